After someone likes, opposes or collects a post in the personal collected list, the screen can only show the new count and icon by binding the whole row again. That also rebuilds the post's image block, although none of its pictures changed, so a small tap can disturb the row visibly. Give screens a way to refresh just the counts and the state icons of one post, identified by the circle id the tap listener already receives. Ordinary binding must look exactly as it does today, and an id that is not in the list should be ignored.

The adapter has one way to draw a row, and that is convert. The counts and the like, oppose and collect icons are written in the middle of that method, between the image work and the tap listeners. Nothing lets a caller reach that part alone, so a screen that wants to show "13" instead of "12" has to have the row bound again from top to bottom.

The opening comment of the file says what that costs. A single image has its frame resized to the bitmap's shape once the bitmap arrives, and two to nine images go into a nested grid. Both are asynchronous or heavy compared with setting a number and a background. Running them again because someone tapped like is wasted work, and the row probably shifts for a moment while the picture settles again.

The taps themselves change nothing on screen. The comment above the listeners says they only report item.id, an action string and the adapter position. So the screen behind ItemOnClickIcon probably sends the action, updates the bean when the answer comes back, and then has to tell the adapter. That last step is the one missing a cheap form.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload the default item animator also keeps the same view holder, so there is no cross-fade between two copies of the row. I prefer this to looking up the visible view holder and writing into it directly, because a payload stays within the normal bind cycle. If the row is off screen, no partial draw is needed and the next full bind picks up the new values anyway.

To use it I need the count and icon code in one place that both paths can call. I move it into a private function, bindActionState, and convert calls it at the point where the code sits now. The order inside is unchanged: like, oppose, collect, then the comment count. The item.let wrappers add nothing there, since item is already non-null, so I read the fields directly. Keeping a second copy for the partial path would be shorter to write, but the icon rules would then have to be maintained twice.

The rules inside stay as they are. An empty count leaves the text view alone, "0" picks the inactive icon, any other non-null state picks the active one, and null changes nothing. On a partial refresh this means a count that becomes an empty string keeps its old number. That matches the current behaviour, and a count that drops to zero presumably arrives as "0", which is not empty and is drawn.

The override of onBindViewHolder has to be strict about when it takes the short path. It does so only when the payload list is non-empty and every entry is my own marker. An empty list means a full bind, and a payload from somewhere else means something I know nothing about, so both go to super with the same arguments. Mixed payloads go to super too, because the foreign one may stand for more than the counts.

Header views need care. The position given to onBindViewHolder counts them, while getItem works on the data list, so I subtract headerLayoutCount. With one header, the post at data index 3 is adapter position 4: the refresh notifies 4, and the bind reads item 3. Forgetting either half of that would draw a neighbour's counts. If getItem returns null, the call falls through to super.

For the public entry I considered taking a position, since the listener hands one over. That position is read at tap time, and the answer to a like arrives later. If a row above is deleted in between, a post tapped at position 5 now sits at 4, and refreshing 5 redraws the wrong row while the right one stays stale. The position can also be NO_POSITION. The id has neither problem, and the listener already passes it, so refreshActionState takes the circle id.

The function walks the data and notifies every row whose id matches. Normally that is one row, but if paging ever yields the same post twice, both should be asked to redraw. A null id returns at once, because otherwise it would match any bean whose own id is null. An id that has left the list, for instance after a delete, matches nothing and nothing happens. The lookup is linear, which is fine for something that happens once per tap.

As a worked case, take a post with digg_count "12" and is_digg "0". The user likes it and the screen sets the bean to "13" and "1". Today showing that means a full convert: the text becomes "13" and the icon digged_icon, but the padding, headers and images are processed as well. With refreshActionState and the post's id, the bind carries only the marker, bindActionState writes "13" and sets digged_icon, and convert is never entered. The final counts and icon are the same in both cases.

The short path leaves the tap listeners from the last full bind in place. They capture the item they were bound with, and the id they report is still correct, because the row was found by that same id. The tag on the image frame is untouched as well, so a bitmap still loading for this post passes its identity check and lands as usual. Re-tagging the frame during a partial bind would only risk dropping it.

The adapter does not change the bean itself. It has no way of knowing whether the server accepted the action or what the new count is, so the caller updates the fields first and then asks for the redraw, and the comment on the function says so. Existing callers that notify the row or the whole list in the plain way keep getting a full bind, and the ItemOnClickIcon signature stays the same. I mention in its comment that the id can be used for the refresh.

A test should pin a few things. A refresh for a known id updates the number and the icon while the nested grid keeps the same adapter instance, which shows that convert did not run. The same holds with a header view present, where the correct row must change. A null or unknown id triggers no notification. Finally, a plain notifyItemChanged still performs a full bind, even when it is issued together with a partial refresh for the same row; RecyclerView discards payloads in that case, and the empty-list check relies on it.

@@ -5,7 +5,8 @@
  * size, and its frame is resized to the bitmap's shape once the bitmap arrives. Two to nine images
  * go into a nested grid. The frame is tagged with the bound item so a late bitmap from an earlier
  * bind is dropped, and all action taps are forwarded to the ItemOnClickIcon set through
- * setItemOnClickIcon.
+ * setItemOnClickIcon. refreshActionState redraws only the counts and state icons of one post, so
+ * showing the result of a tap does not rebuild the image block.
  */
 package com.lorlezo.lib_model.adapter
 
@@ -40,12 +41,34 @@
 
 class PersonalCircleCollectListAdapter : BaseQuickAdapter<CircleBean.ListBean, BaseViewHolder>(R.layout.item_circle_personal) {
 
+    companion object {
+        /**
+         * Change payload meaning that only the counts and state icons of a row need drawing again.
+         */
+        private const val PAYLOAD_ACTION_STATE = "action_state"
+    }
+
     /**
      * Receives every action tap; it stays null until setItemOnClickIcon is called, and while it is
      * null the taps do nothing because each call uses a safe call.
      */
     private var mItemOnClickIcon: ItemOnClickIcon? = null
 
+
+    /**
+     * A row changed only through refreshActionState skips convert, so its headers, image block and
+     * tap listeners stay as the last full bind left them. Every other bind goes to super.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val actionStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_STATE }
+        // position counts the header views, while getItem works on the data list alone.
+        val item = if (actionStateOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindActionState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CircleBean.ListBean?) {
         // Only the row at adapter position 0 gets a top padding of 20, given in pixels because
@@ -221,58 +244,8 @@
                     }
                 }
             }
-            // An empty count leaves the text view as it was; a non-empty one is shown as the raw
-            // string.
-            if (!StringUtils.isEmpty(item.digg_count)) {
-                helper.setText(R.id.tv_up_num, item.digg_count)
-            }
-            item.let {
-                if (it.is_digg != null) {
-                    // "0" shows the not-liked icon, and any other non-null value shows the liked
-                    // icon. A null is_digg leaves the background unchanged. Backgrounds are set
-                    // through SkinManager, not directly on the view.
-                    if (it.is_digg == "0") {
-                        SkinManager.get().setViewBackground(helper.getView(R.id.iv_up_hand), R.drawable.default_dianzan)
-                    } else {
-                        SkinManager.get().setViewBackground(helper.getView(R.id.iv_up_hand), R.drawable.digged_icon)
-                    }
-                }
-            }
-
-            if (!StringUtils.isEmpty(item.oppos_count)) {
-                helper.setText(R.id.tv_down_num, item.oppos_count)
-            }
-
-            item.let {
-                if (it.is_oppos != null) {
-                    // Same rule for opposing: "0" means not opposed, other non-null values mean
-                    // opposed, and null changes nothing.
-                    if (it.is_oppos == "0") {
-                        SkinManager.get().setViewBackground(helper.getView(R.id.iv_down_hand), R.drawable.oppos_icon)
-                    } else {
-                        SkinManager.get().setViewBackground(helper.getView(R.id.iv_down_hand), R.drawable.opposed_icon)
-                    }
-                }
-            }
-
-            if (!StringUtils.isEmpty(item.collection_count)) {
-                helper.setText(R.id.tv_collection_num, item.collection_count)
-            }
-
-            item.let {
-                if (it.is_coll != null) {
-                    // Same rule for collecting: "0" shows the uncollected icon, other non-null
-                    // values show the collected icon.
-                    if (it.is_coll == "0") {
-                        SkinManager.get().setViewBackground(helper.getView(R.id.iv_collection), R.drawable.ico_collection_circle_n)
-                    } else {
-                        SkinManager.get().setViewBackground(helper.getView(R.id.iv_collection), R.drawable.ico_collection_circle_h)
-                    }
-                }
-            }
-            if (!StringUtils.isEmpty(item.comment_count)) {
-                helper.setText(R.id.tv_comment_num, item.comment_count)
-            }
+            // This part also runs alone when a row is bound with PAYLOAD_ACTION_STATE.
+            bindActionState(helper, item)
 
             // Taps only report to the listener, passing item.id, a fixed action string and
             // helper.adapterPosition. The position is read at tap time, so it reflects where the
@@ -309,6 +282,70 @@
     }
 
     /**
+     * Writes the like, oppose, collect and comment counts and the three state icons of a row.
+     */
+    private fun bindActionState(helper: BaseViewHolder, item: CircleBean.ListBean) {
+        // An empty count leaves the text view as it was; a non-empty one is shown as the raw
+        // string.
+        if (!StringUtils.isEmpty(item.digg_count)) {
+            helper.setText(R.id.tv_up_num, item.digg_count)
+        }
+        if (item.is_digg != null) {
+            // "0" shows the not-liked icon, and any other non-null value shows the liked icon. A
+            // null is_digg leaves the background unchanged. Backgrounds are set through
+            // SkinManager, not directly on the view.
+            if (item.is_digg == "0") {
+                SkinManager.get().setViewBackground(helper.getView(R.id.iv_up_hand), R.drawable.default_dianzan)
+            } else {
+                SkinManager.get().setViewBackground(helper.getView(R.id.iv_up_hand), R.drawable.digged_icon)
+            }
+        }
+
+        if (!StringUtils.isEmpty(item.oppos_count)) {
+            helper.setText(R.id.tv_down_num, item.oppos_count)
+        }
+        if (item.is_oppos != null) {
+            // Same rule for opposing: "0" means not opposed, other non-null values mean opposed,
+            // and null changes nothing.
+            if (item.is_oppos == "0") {
+                SkinManager.get().setViewBackground(helper.getView(R.id.iv_down_hand), R.drawable.oppos_icon)
+            } else {
+                SkinManager.get().setViewBackground(helper.getView(R.id.iv_down_hand), R.drawable.opposed_icon)
+            }
+        }
+
+        if (!StringUtils.isEmpty(item.collection_count)) {
+            helper.setText(R.id.tv_collection_num, item.collection_count)
+        }
+        if (item.is_coll != null) {
+            // Same rule for collecting: "0" shows the uncollected icon, other non-null values show
+            // the collected icon.
+            if (item.is_coll == "0") {
+                SkinManager.get().setViewBackground(helper.getView(R.id.iv_collection), R.drawable.ico_collection_circle_n)
+            } else {
+                SkinManager.get().setViewBackground(helper.getView(R.id.iv_collection), R.drawable.ico_collection_circle_h)
+            }
+        }
+
+        if (!StringUtils.isEmpty(item.comment_count)) {
+            helper.setText(R.id.tv_comment_num, item.comment_count)
+        }
+    }
+
+    /**
+     * Redraws the counts and state icons of the post with this id from its list item; call it after
+     * changing those fields. A null id, or one that is not in the list, does nothing.
+     */
+    fun refreshActionState(circle_id: String?) {
+        if (circle_id == null) return
+        data.forEachIndexed { index, bean ->
+            if (bean.id == circle_id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ACTION_STATE)
+            }
+        }
+    }
+
+    /**
      * Passing null removes the listener; after that, all four action taps are ignored.
      */
     fun setItemOnClickIcon(itemOnClickIcon: ItemOnClickIcon?) {
@@ -317,6 +354,7 @@
 
 
     /**
+     * circle_id can be passed to refreshActionState once the counts or states of the post changed.
      * type is one of circle_give_up, circle_opposition, circle_collection or circle_delete.
      * position is adapterPosition read at tap time, so it can be RecyclerView.NO_POSITION when the
      * row has no current adapter position.
